When a merchant turns on IM reception while system notifications are off, the settings screen offers to open the system settings, but first flips the switch back off. After the merchant enables notifications and comes back, nothing continues. They have to toggle the switch again and confirm the opening dialog a second time, or they assume reception is already on. Returning from the system settings with notifications now enabled should carry on the interrupted opening. That includes the volume hint where it applies. This should also hold if the screen is recreated meanwhile.

The opening flow for the IM reception switch is a chain of dialogs. Checking the switch calls showOpenTipsDialog. Its confirm button asks OrderApi.getPolling() whether notifications are enabled and whether polling is running. From that it shows the notification hint, the volume hint, or calls updateIMSwitch(status) directly. In the notification hint, the "open" button unchecks mIMSwitch, calls IMSettingHelper.openAppSettings and dismisses the dialog. That is the end of the flow. When the user comes back, onResume only reports the page view and refreshes the nickname. Nothing remembers that an opening was in progress.

Take an example under the present lines. The user taps the switch on, so checked is true and status is 1. They confirm that the conditions are met. isNotifyEnabled returns false, so the notification hint appears. They tap "open", enable notifications in the system screen and press back. The switch now shows off, no update request has been sent, and the server still has reception off. To finish, they must tap the switch again and confirm showOpenTipsDialog again. If polling is not running, they then also see the volume hint.

I want the activity to remember that an opening is pending at the moment it sends the user away. On return, it should pick up the chain right after the notification check. For that I split the condition chain in the confirm button of showOpenTipsDialog into two helpers. The first, checkAndOpenIMSwitch, does the notification check and shows the notification hint if needed. Otherwise it hands off to the second, openIMSwitchAfterNotificationCheck. That one shows the volume hint when polling is not running, or calls updateIMSwitch. The confirm button then just calls checkAndOpenIMSwitch(status). The resume path calls the second helper directly, so the order of checks lives in one place.

One small difference: the old code called isPollingRunning even when notifications were off, and the split version only asks it when it is needed. I treat that as a read without side effects. The result for each combination of the two answers is the same as before: notification hint, then volume hint, then update.

I considered simply calling checkAndOpenIMSwitch again from onResume. But if the user comes back without enabling notifications, the notification hint would pop up again straight away. They could loop between the app and the system settings with no way out except "do not open". So the resume path checks notifications itself. If they are still off, it leaves the switch off and does nothing. That matches what the user would expect after declining in the system screen.

The pending state is a boolean plus the status to send. The status is always 1 on this path today, because showNotificationTipsDialog is only reached from the opening flow. But the dialogs already pass status through, so I store what was passed instead of hard-coding 1. The flag is set in the "open" click handler just before openAppSettings. It is cleared as the very first step of the resume handling, so the continuation runs at most once per trip to the settings.

There is one trap in updateIMSwitch. Its handleError flips mIMSwitch with setChecked(!mIMSwitch.isChecked()), which assumes the switch shows the requested state while the request is in flight. In the normal flow it does, because the user has just checked it. On the resume path the switch was unchecked before leaving. Without care, a failed request would flip it to on. So before continuing I call mIMSwitch.setChecked(true), which restores the in-flight state the rest of the code expects. A failure then flips it back to off, and a success lets setIMSwitch apply the server's value and style.

setChecked(true) does not start the dialogs again: the change listener returns early when the button is not pressed. If the switch is already checked on resume, for example because getIMSwitchStatus returned on, there is nothing to continue. The handler just clears the flag and returns.

The activity may be destroyed while the user is in the system settings. A long stay or low memory is enough. Then a fresh instance would lose the field. I save the flag and status in onSaveInstanceState under two keys private to this class, and restore them in onCreate right after super.onCreate when savedInstanceState is not null. These are Bundle keys only; no preference or server value changes. I declare onSaveInstanceState public, like the public onCreate and onResume here. Widening access is always allowed, whatever BaseActivity declares.

The continuation runs after super.onResume(), so the activity is fully resumed before a dialog may be shown. onResume also runs on the first start. There the flag is false by default, or false from a bundle saved without a pending opening, so ordinary opens of the screen behave as today.

After the change the example goes like this. The user enables notifications and comes back; isNotifyEnabled is true and isPollingRunning is true. The switch is checked and updateIMSwitch(1) is sent with no further taps. If isPollingRunning is false, the volume hint appears, and its "I know" button sends updateIMSwitch(1) as it does now. If the user comes back with notifications still off, the switch stays off, no request is sent and no dialog appears.

There is a possible race after recreation. onCreate starts getIMSwitchStatus, and the resume handling may send the update before that response arrives. A late GET answer of 0 could then uncheck the switch even though the update succeeds. The update's own response then sets the switch again, so the risk is limited to the order of the two replies. It is worth checking how WMNetwork orders requests under the same tag.

A test should pin down four things. First, tapping "open" in the notification hint followed by a resume with notifications enabled sends exactly one update with status 1 and shows the switch as on. Second, a resume with notifications still off sends nothing and keeps the switch off. Third, a second resume after a completed continuation does nothing. Fourth, the pending state survives saving and restoring the instance state. A failing update on the resume path should leave the switch off, not on.

@@ -124,9 +124,22 @@
 
     public String autoSendContent;
 
+    private static final String KEY_PENDING_IM_OPEN = "key_pending_im_open";
+
+    private static final String KEY_PENDING_IM_OPEN_STATUS = "key_pending_im_open_status";
+
+    //是否在跳转系统通知设置后需要继续开启IM接待
+    private boolean mPendingIMOpen;
+
+    private int mPendingIMOpenStatus = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingIMOpen = savedInstanceState.getBoolean(KEY_PENDING_IM_OPEN, false);
+            mPendingIMOpenStatus = savedInstanceState.getInt(KEY_PENDING_IM_OPEN_STATUS, 1);
+        }
         setContentView(R.layout.activity_im_setting);
         ButterKnife.bind(this);
 
@@ -547,6 +560,9 @@
             @Override
             public void onClick(View view) {
                 mIMSwitch.setChecked(false);
+                //记录待继续的开启流程，返回页面时继续
+                mPendingIMOpen = true;
+                mPendingIMOpenStatus = status;
                 IMSettingHelper.openAppSettings(IMSettingActivity.this);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -582,19 +598,7 @@
         doOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                IPolling polling = OrderApi.getPolling();
-
-               boolean isNotificationClose = !polling.isNotifyEnabled(IMSettingActivity.this);
-               boolean isVolumeClose = !polling.isPollingRunning();
-                if (isNotificationClose) {
-                    //显示收到消息通知提醒
-                    showNotificationTipsDialog(status);
-                } else if (isVolumeClose) {
-                    //显示提醒音量提醒
-                    showVolumeTipsDialog(status);
-                } else {
-                    updateIMSwitch(status);
-                }
+                checkAndOpenIMSwitch(status);
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -602,6 +606,31 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 校验通知与音量条件后开启im接待
+     */
+    private void checkAndOpenIMSwitch(final int status) {
+        IPolling polling = OrderApi.getPolling();
+        if (!polling.isNotifyEnabled(IMSettingActivity.this)) {
+            //显示收到消息通知提醒
+            showNotificationTipsDialog(status);
+            return;
+        }
+        openIMSwitchAfterNotificationCheck(polling, status);
+    }
+
+    /**
+     * 通知已开启时，校验音量后开启im接待
+     */
+    private void openIMSwitchAfterNotificationCheck(IPolling polling, final int status) {
+        if (!polling.isPollingRunning()) {
+            //显示提醒音量提醒
+            showVolumeTipsDialog(status);
+        } else {
+            updateIMSwitch(status);
+        }
     }
 
     /**
@@ -673,5 +702,33 @@
         OceanBuilder.reportPageView(this, "");
         mTvNickName.setText(IMSettingHelper.getNickName());
         super.onResume();
+        resumePendingIMOpen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_IM_OPEN, mPendingIMOpen);
+        outState.putInt(KEY_PENDING_IM_OPEN_STATUS, mPendingIMOpenStatus);
+    }
+
+    /**
+     * 从系统通知设置返回后，继续未完成的im接待开启流程
+     */
+    private void resumePendingIMOpen() {
+        if (!mPendingIMOpen) {
+            return;
+        }
+        mPendingIMOpen = false;
+        if (mIMSwitch.isChecked()) {
+            return;
+        }
+        IPolling polling = OrderApi.getPolling();
+        if (!polling.isNotifyEnabled(IMSettingActivity.this)) {
+            //通知仍未开启，保持接待关闭
+            return;
+        }
+        mIMSwitch.setChecked(true);
+        openIMSwitchAfterNotificationCheck(polling, mPendingIMOpenStatus);
     }
 }
